When launch ends on the failed-hint panel because no server can be reached and there is no last working address to fall back on, the screen waits there until the user taps the panel. Back is swallowed on this screen, so a user who does not know to tap stays stuck even after the network comes back. The panel should retry on its own after a short visible countdown, a limited number of times. A tap should still retry at once and start a fresh round. Once the automatic retries are used up, the current error text should remain.

Today setLoadLocalData is where launch gives up. It reuses the stored checkip address if there is one. Otherwise it posts a runnable through handler that calls showFailedHint and sets loadErrorTxt to "无法链接至服务器，请检查网络后重试！". After that nothing else is scheduled. The only way forward is clickView: when the view id is R.id.hint_failed_view it calls showData again. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even leave with the back key. An offline launch with no saved address, or a first launch with no connection, therefore freezes on that panel until someone guesses that it can be tapped.

The wanted behaviour is an automatic retry with a visible countdown. The natural place for it is the handler this screen already uses. The class comment documents codes 1, 2 and 3, and the handler method switches on msg.what. I add code 4 as a countdown tick and update the class comment to list it. handler already serves sendMessage, sendEmptyMessage and post here, so it is almost certainly an android.os.Handler from the base activity. That makes sendMessageDelayed and removeMessages available on it without any new import.

A tick carries the remaining seconds in arg1, the same way code 1 carries progress in arg1. When a tick arrives with a positive value, the handler writes a countdown line into loadErrorTxt and sends the next tick with arg1 one lower, delayed by 1000 ms. When a tick arrives with zero or less, it increments an attempt counter and calls showData. showData already calls showHint, which hides the failed panel, so nothing extra is needed to take the panel down. I read arg1 into a local before doing anything else, because the message is handed back for reuse after the handler returns.

A small helper starts the countdown. It first removes any pending code-4 message so that two countdowns can never run side by side. If the attempt counter has reached the limit, it returns and starts nothing. Otherwise it sends a tick with arg1 set to the interval. setLoadLocalData calls this helper inside its posted runnable, right after showFailedHint and the existing setText. That ordering matters. The original error text is written first, and when automatic retries are exhausted the helper schedules nothing, so that original text is what remains, exactly as today. When a countdown does start, its first tick is queued behind the runnable and overwrites the text with the countdown line.

I put the scheduling in setLoadLocalData rather than in showFailedHint. showFailedHint is part of the WelcomeView interface, and the presenter may call it directly on some other failure path. I cannot be sure on which thread that happens or what text goes with it. setLoadLocalData is the path this file owns, and it already moves the panel update onto the handler. Offline launches reach it directly from showData. After polling fails, the presenter probably calls it as well, but that still has to be checked in WelcomePresenter.

Two constants go next to the fields: ten seconds between attempts and three automatic attempts. I keep the counter as a plain int field in the style of the existing i, startTime and endTime. I do not persist it; it describes this launch only. The limit matters because each retry on the offline branch calls showNetWorkFail again, which shows the snackbar. Each retry also builds a new WelcomePresenter and calls textToPinyin. Retrying forever every ten seconds would repeat all of that without end.

Cancellation happens in two places. showData removes pending code-4 messages right after its call to showHint. This covers a tap during a countdown: without it, the tap would start one attempt and the still-running countdown would start a second one a few seconds later. A retry driven by the countdown itself loses nothing here, because it runs inside the zero tick and no further tick is queued. clickView resets the counter to zero before calling showData, so a deliberate tap starts a fresh round of automatic retries. Its comment is updated to say so, and so is the setLoadLocalData comment that says tapping is the way to rerun showData.

The tick also checks isFinishing before doing anything. If the screen is already going away, for example because a late checkIpSuccess has posted code 2 and initView has finished the activity, a stale tick must not rerun showData or touch loadErrorTxt. I prefer this check to overriding onDestroy. The base activity's declaration of onDestroy is unknown to me, and the check sits right where the harm would occur.

The comment on startTime in showData says a retry through clickView resets it. That stays true, but it is now incomplete, because an automatic retry also goes through showData and resets it. I reword it to cover both. The comment that a new presenter is created for each retry from the failed-hint panel remains accurate as written.

Here is an offline launch with no no-network base URL and no checkip, under the current lines. showData takes the else branch, setLoadLocalData finds checkIp empty, and the panel shows "无法链接至服务器，请检查网络后重试！" indefinitely. Under the new lines the panel first shows that text. The first tick, with arg1 10, replaces it with "无法链接至服务器，10秒后自动重试，点击可立即重试", and the number falls by one each second down to 1. One second after the tick showing 1, the zero tick sets the counter to 1 and calls showData. If the network is still down, the same sequence repeats with the counter at 1 and then at 2. After the third automatic retry fails, the counter is 3, the helper returns without scheduling, and the panel keeps the original error text until a tap.

In a second case the network comes back during the second countdown. The retry at its end sees NetworkUtils.isNetworkAvailable return true and goes through the pool-thread selection. If an address passes, checkIpSuccess posts code 2 and startup continues as it does now. If the user taps at the 6-second mark instead, showData removes the pending tick carrying 5, clickView has already reset the counter to 0, and only that one attempt runs.

The variable names inside the new case must not collide with the ones already declared in the same switch, which are progress, msgText and title. I use secondsLeft and next. The countdown text stays in Chinese like every other user-facing string here. The stored keys checkip, ips and errorip, and the existing handler codes, are not touched, so saved data and the presenter contract behave as before.

A test should drive setLoadLocalData with checkip empty, using a shadowed main looper. It should assert that loadErrorTxt shows the countdown with 10 and then 9 after one second of looper time. After ten seconds showData should run again, and with no network the panel should be back and counting. After three automatic retries the text should be exactly the original message, with no further code-4 message queued. A second test should tap the panel mid-countdown and check that only one showData call follows and that the counter restarts from zero. A third test should finish the activity while a tick is pending and confirm that showData is not called.

@@ -4,8 +4,8 @@
  * to the main or guide screen. initContentView either posts handler message 3 to show the terms
  * dialog or calls init; accepting the dialog also calls init. showData picks a server on a pool
  * thread, and WelcomePresenter answers through the WelcomeView callbacks here. Work that must
- * reach the views goes through handler: code 1 shows database progress, 2 starts the app and 3
- * shows the terms dialog.
+ * reach the views goes through handler: code 1 shows database progress, 2 starts the app, 3
+ * shows the terms dialog and 4 counts down to an automatic retry while the failed panel is shown.
  */
 package com.calnolia.app.ui;
 
@@ -91,6 +91,12 @@
     long startTime;
     long endTime;
     MaterialDialog md;
+    // Seconds counted down on the failed panel before an automatic retry, and how many automatic
+    // retries run before only a tap can retry.
+    private static final int AUTO_RETRY_SECONDS = 10;
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Automatic retries run since the last tap on the failed panel.
+    int autoRetryCount = 0;
 
     @Override
     protected int getLayoutView() {
@@ -198,8 +204,11 @@
         super.showData();
         //显示提示文字
         showHint();
+        // A countdown still pending from the failed panel is dropped, so a tap during the
+        // countdown does not lead to a second retry when the countdown would have ended.
+        handler.removeMessages(4);
         // toMainActivity subtracts this start time from its own to log how long startup took in
-        // milliseconds; a retry through clickView resets it.
+        // milliseconds; a retry, whether through clickView or the automatic countdown, resets it.
         startTime = System.currentTimeMillis();
 
         if (AppContext.isFirstStartApp) {
@@ -443,8 +452,8 @@
     public void setLoadLocalData() {
         showNetWorkFail();
         // Reuses the last address that passed a check. Without one, the failed panel is posted
-        // through handler so this method can be called from any thread; tapping the panel reruns
-        // showData.
+        // through handler so this method can be called from any thread; a countdown then reruns
+        // showData automatically, and tapping the panel reruns it at once.
         String checkIp = MMKVUtils.get("checkip","").toString();
         if (!TextUtils.isEmpty(checkIp)) {
             ApiConstants.BASE_URL = checkIp;
@@ -456,9 +465,26 @@
                 public void run() {
                     showFailedHint();
                     loadErrorTxt.setText("无法链接至服务器，请检查网络后重试！");
+                    scheduleAutoRetry();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry through handler message 4. Once
+     * MAX_AUTO_RETRIES automatic retries have run, nothing is scheduled and the failed panel keeps
+     * its error text until it is tapped.
+     */
+    private void scheduleAutoRetry() {
+        handler.removeMessages(4);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 4;
+        message.arg1 = AUTO_RETRY_SECONDS;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -546,6 +572,25 @@
                 md.setCanceledOnTouchOutside(false);
                 md.show();
                 break;
+            case 4://自动重试倒计时
+                // arg1 holds the seconds left. Each tick rewrites the error text and sends the
+                // next tick one second later; at 0 the retry runs through showData, which hides
+                // the failed panel again.
+                int secondsLeft = msg.arg1;
+                if (isFinishing()) {
+                    break;
+                }
+                if (secondsLeft <= 0) {
+                    autoRetryCount++;
+                    showData();
+                    break;
+                }
+                loadErrorTxt.setText("无法链接至服务器，" + secondsLeft + "秒后自动重试，点击可立即重试");
+                Message next = Message.obtain();
+                next.what = 4;
+                next.arg1 = secondsLeft - 1;
+                handler.sendMessageDelayed(next, 1000);
+                break;
         }
     }
 
@@ -625,9 +670,11 @@
     //重试
     public void clickView(View view) {
         // Only the failed-hint panel is bound to this method; a tap reruns the whole server
-        // selection through showData.
+        // selection through showData at once, cancelling any running countdown, and starts a
+        // fresh round of automatic retries.
         switch (view.getId()) {
             case R.id.hint_failed_view:
+                autoRetryCount = 0;
                 showData();
                 break;
         }
